A stock line carries its warehouse under either "warehouse_id" or "i_warehouse_id", and each lands in a separate field that stays 0 when its key is absent. Every caller has to check both getters to learn the warehouse. There should be a single way to get whichever warehouse id the response actually supplied.

Gson fills warehouseId from "warehouse_id" and iWarehouseId from "i_warehouse_id", and the comment on warehouseId already says that a missing key leaves its field at 0. The class only offers getWarehouseId and getIWarehouseId. So code that needs the warehouse of a pledged line has to know about both keys, compare each with 0, and pick one. That logic belongs with the model that knows about the two keys, not in every caller that reaches the line through PledgedDetails.getJsonMember2.

I will keep both fields and both getters exactly as they are, because other code probably reads them directly. I will add one more getter that returns iWarehouseId when it is non-zero and otherwise falls back to warehouseId. I prefer the "i_" key because it matches the other id keys in this class, such as i_product_id, i_reference_id and i_base_unit_id. I won't merge the keys with an alternate name on one @SerializedName. That would drop a field and a getter, and it would silently keep whichever key Gson reads last. An extra method does not touch deserialization at all, because Gson only looks at fields. I will also extend the comment on warehouseId so it points readers to the combined accessor.

Some edge cases. When both keys are missing, or both are 0, the result is 0, which is what the getters return today. When both are present with different values, i_warehouse_id wins. A caller that needs to spot such a conflict can still compare the two original getters. Examples:
- {"warehouse_id":7}: getIWarehouseId gives 0 and getWarehouseId gives 7. The new getter gives 7.
- {"warehouse_id":7,"i_warehouse_id":9}: the new getter gives 9.

Nothing else in the class has to change, and the existing getters return the same values as before. A test should parse four small JSON snippets: only warehouse_id, only i_warehouse_id, both with different values, and neither. It should check that the new getter returns 7, 9, 9 and 0 for the example values above.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Two warehouse keys are read, warehouse_id here and i_warehouse_id below; each fills only its
-	 * own field, and either one missing leaves that field at 0.
+	 * own field, and either one missing leaves that field at 0. getEffectiveWarehouseId combines
+	 * the two for callers that only need one warehouse id.
 	 */
 	@SerializedName("warehouse_id")
 	private int warehouseId;
@@ -156,4 +157,15 @@
 	public int getIWarehouseId(){
 		return iWarehouseId;
 	}
+
+	/**
+	 * Returns i_warehouse_id when it is non-zero, otherwise warehouse_id; gives 0 only when
+	 * neither key carries a non-zero value.
+	 */
+	public int getEffectiveWarehouseId(){
+		if(iWarehouseId != 0){
+			return iWarehouseId;
+		}
+		return warehouseId;
+	}
 }
